The labelled toggle always shows the account settings auto play texts, so another on/off setting that wants the same control would get the wrong wording. Let whoever builds the toggle choose the text for the on state and the text for the off state. Anything that builds it the way it does today must keep showing the auto play labels.

The class is general in almost everything it holds: a boolean, a change callback and a kind. The wording is the exception. When the labelled toggle builds its label, it picks between StringIds.account_settings_video_auto_play_on and StringIds.account_settings_video_auto_play_off right at the call to nm.e_2.y0. Nothing passed to the constructor can replace those two ids, so a second setting can supply its own value and callback but still reads as auto play.

The natural place for the choice is the constructor, beside the other values fixed for the life of the instance. I add two int fields, onLabelId and offLabelId, and a five-argument constructor that stores them. The existing three-argument constructor delegates to it with the two auto play ids, so its signature and its result stay as they are. Another route would be a new kind value per setting, but the constructor comment says kind is stored as given and only 0 selects the labelled toggle, so giving further numbers a meaning would change what they produce today, and each new setting would need another branch. Taking ready-made strings would also work, but the label is resolved from an id together with the composer, and passing ids keeps that resolution where it already happens.

With the present lines, autoPlay true and kind 0 pass account_settings_video_auto_play_on to y0, and false passes the off id. Through the three-argument constructor the new lines give exactly the same two ids. Suppose a caller has its own ids, say 101 for on and 102 for off. Today there is no way to hand them over. With the new constructor and kind 0, true passes 101 to y0 and false passes 102.

The ids only matter for the labelled toggle. For any other kind they are stored and never reach a label, and I say so in the comment on the new constructor instead of rejecting the combination, since kind itself is accepted without checks. The ids are plain ints, which fits resource ids, though the declared types of the StringIds members and of the y0 parameter are worth confirming when this compiles. The two ids sit next to each other with the same type, so swapping them would go unnoticed by the compiler; naming them for the state they describe and putting on first, as the existing conditional does, is the best guard available here. The comment above the label also has to change, because it speaks of the ids as if they were fixed.

A test should pin down that the three-argument constructor leaves the two auto play ids in the new fields, and that the longer one keeps the ids it is given in the right order. If composing in a test is practical, checking the displayed label for both values of the flag with custom ids would cover the selection itself.

@@ -21,15 +21,29 @@
     public final int kind;
     public final boolean autoPlay;
     public final Function1 onChange;
+    public final int onLabelId;
+    public final int offLabelId;
 
     /**
-     * kind is stored as given, and only 0 selects the labelled toggle.
+     * kind is stored as given, and only 0 selects the labelled toggle. That toggle shows the
+     * account settings auto play labels.
      */
     public AutoPlayToggleLambda(boolean autoPlay, Function1 onChange, int kind) {
+        this(autoPlay, onChange, kind, StringIds.account_settings_video_auto_play_on, StringIds.account_settings_video_auto_play_off);
+    }
+
+    /**
+     * Takes the label string ids as well, so that the labelled toggle can serve another boolean
+     * setting. onLabelId is shown while the flag is true and offLabelId while it is false; both
+     * are ignored unless kind is 0.
+     */
+    public AutoPlayToggleLambda(boolean autoPlay, Function1 onChange, int kind, int onLabelId, int offLabelId) {
         super(2);
         this.kind = kind;
         this.autoPlay = autoPlay;
         this.onChange = onChange;
+        this.onLabelId = onLabelId;
+        this.offLabelId = offLabelId;
     }
 
     @Override
@@ -61,9 +75,10 @@
                     }
                 }
                 boolean autoPlay = this.autoPlay;
-                // The string id follows the flag (the on id when autoPlay is true, otherwise the
-                // off id) and is passed with the composer to nm.e_2.y0.
-                String label = nm.e_2.y0(autoPlay ? StringIds.account_settings_video_auto_play_on : StringIds.account_settings_video_auto_play_off, composer);
+                // The string id follows the flag (onLabelId when autoPlay is true, otherwise
+                // offLabelId) and is passed with the composer to nm.e_2.y0. Both ids are set by
+                // the constructor.
+                String label = nm.e_2.y0(autoPlay ? this.onLabelId : this.offLabelId, composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The start and end calls must stay paired, so that the remembered slot read
                 // between them lines up across recompositions.
